The charged-release shockwave picks its damage through a long run of near-identical conditions, one per faction and bankai-state pair, each asking the player's properties for the faction and state again. It is hard to see which factions have a formula in which state, which ones share a formula, or whether a pair is missing or repeated. Adding or tuning a faction means copying another block and hoping the condition is right. I want each faction's shockwave formula stated once, grouped by bankai state, with every current number and result kept exactly as it is.

Inside the loop over the entities found around the player, every living entity is pushed and then run through a chain of separate if statements. Each one tests the faction with an equality check and the bankai state with getisInBankai, and calls func_70097_a with a magic damage source when both match. There are fifteen tests for the outside-bankai state of ordinary factions and five for the in-bankai state. There are also tests that scale with the resurrection and hollowfication levels for factions 8, 12, 105 and 120, and in-bankai tests for 105, 120 and 11. None of the tests uses else, so all of them are evaluated for every entity. A comment in the middle of the chain claims that at most one of them fires.

The weakness is structural rather than numeric. The chain holds two independent questions, which state the player is in and which faction they belong to, and mixes them into one flat list in no order. To learn that faction 3 has no in-bankai formula, or that factions 2 and 3 share the cap/50f formula, I have to read all of it. Adding a new faction is done by copying a block, and a copy that keeps the old faction number would make two damage calls for one entity without any warning. The comments spread through the chain also describe the in-bankai and outside-bankai groups, which are really separate, so they belong at the head of each group.

I plan to move the decision into one private method, hitWithShockwave, that takes the player's ExtendedPlayer and the living target. It reads the bankai state once. Then a switch on the faction picks the formula for that state, and one func_70097_a call at the end applies it. A faction with no formula for the state returns early, so the target is left alone, just as it is today when no if matches. Inside the loop, the whole chain becomes one call right after the push.

The obvious alternative is a data table keyed by faction that holds a divisor and a strength multiplier. The formulas look regular enough for that, but the current lines do not allow it. Some divide the cap by a float literal, such as props.getCurrentCap()/45f, and others divide by an integer literal, such as props.getCurrentCap()/35 or /9. getCurrentCap probably returns an integer type, so those two kinds of division give different results for the same cap. The hollowfication formulas also depend on left-to-right evaluation, strength times 45 times the level, then divided by 45, then multiplied by the bankai level, and with integer operands that truncates in the middle. A table of float divisors would quietly change these values. Keeping each expression exactly as written inside a switch case keeps every result bit for bit.

A switch also makes it plain that the pairs are disjoint. Within one state each faction number can appear as a case label only once, and the compiler rejects a duplicate label. That is stronger than the present comment, which only claims that no pair repeats.

Factions with identical expressions can share a case through fall-through. Outside bankai, 2 and 3 both use cap/50f plus strength times 362f, 4 and 5 both use cap/25f, and 7 and 13 both use cap/29f. Grouping them shows what is really shared, and the expressions stay unchanged. In bankai no two factions share an expression, so every case there stands alone.

The switch runs on props.getFaction(). The current lines compare it with == against int literals, so it is probably an int and a switch on it compiles. If it turns out to be an Integer, unboxing still lets the switch work. That still has to be checked against ExtendedPlayer.

As a first example, take a faction 1 player outside bankai with cap 450 and strength 1. Today the faction-1, not-in-bankai test matches and deals (float)(450/45f + 1*362f), which is 372. Every other test fails. Under the new method the state is false, the outside switch reaches case 1, damage is the same expression and so 372, and one func_70097_a call follows. The result is the same, and the comment with this example moves to the head of the outside-bankai switch.

As a second example, take a faction 3 player in bankai. Today no test matches, so no damage is dealt, but the energy line below the living-entity block still runs for that entity. Under the new method the in-bankai switch has no case 3, so default returns before any damage call. The energy charge sits outside the helper and still runs once per listed entity, exactly as before. I add a short comment at the call site to say that a pair without a formula deals nothing but is still charged, because that is easy to miss.

Reading the state once instead of on every test is safe. Between the tests the current code only makes, at most, one damage call on the same entity. That probably does not touch the player's bankai flag, so every test saw the same state anyway.

Several things do not change: the push before the damage, the damage source, the order of the push and the energy charge, the entity list and its box, and the server and non-air-block guard. The release method keeps its signature, and the new method is private, so the registration in BleachItems and anything that calls the item's public methods sees no difference.

The comments that lived in the chain have to be moved, not dropped. The note that in-bankai formulas use 50 times the bankai level instead of the flat 362, with its faction 1, strength 2, level 3 example that adds 300, goes over the in-bankai switch. The note on left-to-right evaluation goes beside cases 105 and 120. The note that 8 and 12 scale with the resurrection level and 105 and 120 with the hollowfication level goes over those cases in the outside switch. The claim that at most one damage call runs per entity moves to the method's own doc, where the switch now enforces it.

A test should pin down the damage for every faction and state pair that has a formula today, compared with the current expressions. It should use a cap that is not a multiple of the integer divisors, for example 457, so that a mistaken change from integer to float division would show. It should also check that pairs without a formula, such as faction 3 in bankai or faction 12 in bankai, make no damage call, and that energy is still consumed once for each entity in the list.

@@ -374,133 +374,127 @@
 
                         entity.func_70024_g(moveX, moveY, moveZ);
 
-                        //Test per faction.
-                        if(props.getFaction() == 3 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/50f + props.getStrengthLevel()*362f));
-                        }
-                        // Each test pairs one faction with one bankai state and no pair repeats,
-                        // so at most one damage call runs per entity.
-                        if(props.getFaction() == 18 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/40f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 19 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/35f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 10 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/30f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 4 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/25f + props.getStrengthLevel()*362f));
-                        }
-                        // For example, faction 1 outside bankai with cap 450 and strength 1 deals
-                        // 450/45 + 362 = 372.
-                        if(props.getFaction() == 1 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/45f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 7 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/29f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 2 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/50f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 11 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/10f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 20 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/15f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 21 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()*100f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 9 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/20f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 6 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/60f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 13 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/29f + props.getStrengthLevel()*362f));
-                        }
-                        if(props.getFaction() == 5 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/25f + props.getStrengthLevel()*362f));
-                        }
-                        // In-bankai formulas scale strength by 50 times the bankai level instead
-                        // of the flat 362. For example, faction 1 at strength 2 and bankai level 3
-                        // adds 300 on top of cap/35.
-                        if(props.getFaction() == 1 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/35 + props.getStrengthLevel()*50*props.getBankaiLevel()));
-                        }
-                        if(props.getFaction() == 5 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/25 + props.getStrengthLevel()*50*props.getBankaiLevel()));
-                        }
-                        if(props.getFaction() == 7 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/20 + props.getStrengthLevel()*50*props.getBankaiLevel()));
-                        }
-                        if(props.getFaction() == 20 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/15 + props.getStrengthLevel()*50*props.getBankaiLevel()));
-                        }
-                        if(props.getFaction() == 21 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()*150 + props.getStrengthLevel()*50*props.getBankaiLevel()));
-                        }
-                        // Factions 8 and 12 scale with the resurrection level, and factions 105
-                        // and 120 with the hollowfication level.
-                        if(props.getFaction() == 8 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/20 + props.getStrengthLevel()*50*props.getResurrectionLevel()));
-                        }
-                        if(props.getFaction() == 105 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/25 + props.getStrengthLevel()*30*props.getHollowficationLevel()));
-                        }
-                        if(props.getFaction() == 120 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)(props.getCurrentCap()/12 + props.getStrengthLevel()*40*props.getHollowficationLevel()));
-                        }
-                        // The strength term evaluates left to right: strength × 45 ×
-                        // hollowfication level, then divided by 45, then multiplied by the bankai
-                        // level.
-                        if(props.getFaction() == 105 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)((props.getCurrentCap()/100 + props.getStrengthLevel()*45*props.getHollowficationLevel()/45*props.getBankaiLevel())));
-                        }
-                        if(props.getFaction() == 120 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*50*props.getHollowficationLevel()/50*props.getBankaiLevel())));
-                        }
-                        if(props.getFaction() == 11 && props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*100*props.getBankaiLevel())));
-                        }
-                        if(props.getFaction() == 12 && !props.getisInBankai())
-                        {
-                            ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76377_j, (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*100*props.getResurrectionLevel())));
-                        }
+                        // The faction and bankai state pick at most one formula. A pair without
+                        // one deals no damage, but the energy below is still charged.
+                        hitWithShockwave(props, (EntityLivingBase)entity);
                     }
                     //Energy cost for each entity in range.
                     props.consumeEnergy(((int)(10d*(1d+0.01d*props.getCurrentCap()/(double)props.getBankaiLevel()))));
                 }
             }
         }
+    }
+
+    /**
+     * Hits one living target with the shockwave damage for the player's faction and bankai state.
+     * Each faction has at most one formula per state, so at most one damage call runs, and a
+     * faction with no formula for the current state leaves the target untouched. Factions that
+     * share a formula share a case.
+     */
+    private void hitWithShockwave(ExtendedPlayer props, EntityLivingBase target)
+    {
+        float damage;
+        if(props.getisInBankai())
+        {
+            // In-bankai formulas scale strength by 50 times the bankai level instead of the flat
+            // 362. For example, faction 1 at strength 2 and bankai level 3 adds 300 on top of
+            // cap/35.
+            switch(props.getFaction())
+            {
+                case 1:
+                    damage = (float)(props.getCurrentCap()/35 + props.getStrengthLevel()*50*props.getBankaiLevel());
+                    break;
+                case 5:
+                    damage = (float)(props.getCurrentCap()/25 + props.getStrengthLevel()*50*props.getBankaiLevel());
+                    break;
+                case 7:
+                    damage = (float)(props.getCurrentCap()/20 + props.getStrengthLevel()*50*props.getBankaiLevel());
+                    break;
+                case 11:
+                    damage = (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*100*props.getBankaiLevel()));
+                    break;
+                case 20:
+                    damage = (float)(props.getCurrentCap()/15 + props.getStrengthLevel()*50*props.getBankaiLevel());
+                    break;
+                case 21:
+                    damage = (float)(props.getCurrentCap()*150 + props.getStrengthLevel()*50*props.getBankaiLevel());
+                    break;
+                // The strength term evaluates left to right: strength × 45 × hollowfication
+                // level, then divided by 45, then multiplied by the bankai level.
+                case 105:
+                    damage = (float)((props.getCurrentCap()/100 + props.getStrengthLevel()*45*props.getHollowficationLevel()/45*props.getBankaiLevel()));
+                    break;
+                case 120:
+                    damage = (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*50*props.getHollowficationLevel()/50*props.getBankaiLevel()));
+                    break;
+                default:
+                    return;
+            }
+        }
+        else
+        {
+            // For example, faction 1 outside bankai with cap 450 and strength 1 deals
+            // 450/45 + 362 = 372.
+            switch(props.getFaction())
+            {
+                case 1:
+                    damage = (float)(props.getCurrentCap()/45f + props.getStrengthLevel()*362f);
+                    break;
+                case 2:
+                case 3:
+                    damage = (float)(props.getCurrentCap()/50f + props.getStrengthLevel()*362f);
+                    break;
+                case 4:
+                case 5:
+                    damage = (float)(props.getCurrentCap()/25f + props.getStrengthLevel()*362f);
+                    break;
+                case 6:
+                    damage = (float)(props.getCurrentCap()/60f + props.getStrengthLevel()*362f);
+                    break;
+                case 7:
+                case 13:
+                    damage = (float)(props.getCurrentCap()/29f + props.getStrengthLevel()*362f);
+                    break;
+                case 9:
+                    damage = (float)(props.getCurrentCap()/20f + props.getStrengthLevel()*362f);
+                    break;
+                case 10:
+                    damage = (float)(props.getCurrentCap()/30f + props.getStrengthLevel()*362f);
+                    break;
+                case 11:
+                    damage = (float)(props.getCurrentCap()/10f + props.getStrengthLevel()*362f);
+                    break;
+                case 18:
+                    damage = (float)(props.getCurrentCap()/40f + props.getStrengthLevel()*362f);
+                    break;
+                case 19:
+                    damage = (float)(props.getCurrentCap()/35f + props.getStrengthLevel()*362f);
+                    break;
+                case 20:
+                    damage = (float)(props.getCurrentCap()/15f + props.getStrengthLevel()*362f);
+                    break;
+                case 21:
+                    damage = (float)(props.getCurrentCap()*100f + props.getStrengthLevel()*362f);
+                    break;
+                // Factions 8 and 12 scale with the resurrection level, and factions 105 and 120
+                // with the hollowfication level.
+                case 8:
+                    damage = (float)(props.getCurrentCap()/20 + props.getStrengthLevel()*50*props.getResurrectionLevel());
+                    break;
+                case 12:
+                    damage = (float)((props.getCurrentCap()/9 + props.getStrengthLevel()*100*props.getResurrectionLevel()));
+                    break;
+                case 105:
+                    damage = (float)(props.getCurrentCap()/25 + props.getStrengthLevel()*30*props.getHollowficationLevel());
+                    break;
+                case 120:
+                    damage = (float)(props.getCurrentCap()/12 + props.getStrengthLevel()*40*props.getHollowficationLevel());
+                    break;
+                default:
+                    return;
+            }
+        }
+        target.func_70097_a(DamageSource.field_76377_j, damage);
     }
 
     /**
